During a firmware update, nothing in the session data says how far the update has got. A screen hears only outgoing commands and error texts, and an update held back because the version is not compatible produces neither, so it looks the same as one still being prepared. Callers should be able to ask, at any time and from any thread, which stage the session last reached, which download attempt it is on, how many pages and bytes have gone out, how many pages were repeats, and why preparation failed. The commands and messages the listener receives must stay exactly the same.

The shared session object drives every step I care about here: it prepares the firmware file, sends the first start or erase command, sends pages and asks for the flash check. Yet it keeps no record of any of that. Each step ends in a call to bootloaderListener and is then forgotten, so anyone who wants to show progress has to rebuild it from raw commands.

The clearest gap is the version check. When versaoCompativel is false, iniciarAtualizacao skips the whole download loop and returns, and the comment at its top already admits that neither a command nor an error is sent. From outside, that silence is identical to a slow download. The managers start the update and the listener waits, and neither can learn that nothing is going to happen.

The obvious alternative is to send an error through bootloaderListener in that case. I decide against it, because the listener would then get a text it does not get today, and a caller that already handles the incompatible version would probably end up showing two messages. Adding progress methods to the listener is also out, since every implementation of it would have to change. A value that callers read when they want it leaves everyone else alone.

So I give the session an immutable ProgressoAtualizacao, returned by getProgresso, holding the stage, the download attempt, the pages, the repeated pages, the bytes and the failure text. A single object matters more than it may seem. With six separate getters, a screen polling from its own thread could read the page count from one moment and the byte count from the next. With one volatile reference to an object that never changes, whatever it reads belongs together.

The writers replace that reference in small synchronized methods, since replacing it means reading the previous value first. The lock is never held while the listener is called. The listener is foreign code that may block on a serial port or call straight back into this object, and holding a lock through that invites trouble.

Order is the next thing to settle. I record each step just before handing the command to the listener. If a listener answers synchronously, the reply can trigger the next page before enviarComando returns, and recording afterwards would store page two before page one and leave the older stage on top. The price is that if the builder or the listener throws, the progress already shows a step that did not go out. I accept that, because the stage means the last step started, not the last one confirmed.

Failures in preparation come from three places: the checksum mismatch on the last attempt, a download that returns no file, and the caught ProtocoloBootloaderException. All three now go through falharAtualizacao, which stores the text and then passes the same text to bootloaderListener.erro. The wording and the moment of each message stay as they are. An unchecked exception still propagates as it does now, and the stage then stays at the step that was under way.

Take a cloud file whose checksum never matches. Today tentativas runs through 0, 1 and 2, and only the pass where it equals 2 says anything, namely that the file was not downloaded correctly. With the new code the progress shows attempt 1, then 2, then 3, all in PREPARANDO_ARQUIVO, and then FALHOU with that same text. The loop then does its usual cleanup and ends without touching the progress again, so the failure remains readable.

Pages need more care, because a target may reject a page and the same one is then sent again. Counting every call to enviarPaginaCentral would push the total past the number of pages there really are. I compare each address with the previous one and count an equal address as a repeat, adding no bytes. The address is cloned when stored, since a caller could well advance one array in place, and a kept reference would then make every page look like a repeat.

Suppose three pages of 128 bytes go out at different addresses and the second is sent twice. Today that is four commands to the listener and nothing else. With the new code it is still four commands, and the progress reads three pages, one repeat and 384 bytes. The payload size is read before the command is built, so any padding a builder might add to the list does not inflate the figure.

Sending the initial command clears the page counters. montarComandoApagarMemoria takes only the packet and no address, so I read it as erasing the whole application area, which voids any page sent before it. The start command used for ComandosST targets likewise opens a fresh transfer. The attempt number survives that reset, because it describes how the file was obtained. Starting a new update clears everything, including the attempt and any old failure.

I do not assume a fixed order between the flash check and the pages. The generic manager asks for the check to make sure the addresses about to be used are already erased, so it comes before the pages there, not after them. VERIFICANDO_FLASH therefore just names the last command, and the page counters pass through it unchanged. For the same reason I add no finished stage: this class is not told when the target confirms the end, and guessing it from a flash check would be wrong.

There is one limit to state openly. The ST manager fetches the command builder from the session and probably sends some commands itself, and those would not be counted. It still has to be checked which ones they are before a screen relies on page counts for that family. Errors that other classes report directly to the listener are likewise not recorded, which is why the failure text is documented as belonging to preparation only.

Tests should pin down that an incompatible version ends in VERSAO_INCOMPATIVEL with no call to the listener, and that the third checksum mismatch gives attempt 3 with FALHOU and the unchanged text. They should also cover a repeated page sent through one reused address array, a second erase bringing the page count back to zero, and a listener that sends the next page from inside enviarComando. Since the instance is shared, each test has to start its own session first.

@@ -6,6 +6,9 @@
  * and parses the file; otherwise it parses the local file directly. Later pages come from
  * organizarDadosParaEnvio and getDadosArquivoHex and go out through enviarPaginaCentral, so
  * remetente, comando, pacote and the listener must be set before the update starts.
+ *
+ * getProgresso tells how far the session has got. It covers the steps that pass through this
+ * class, and can be polled from any thread without disturbing the update.
  */
 package br.com.brisaro.protocoloBootloader.util;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,11 @@
     private boolean versaoCompativel;
     private String keyBeta = "";
     private IControleProduto controleProduto;
+    // Replaced under the instance lock and read without it. The object itself never changes, so a
+    // reader always sees values that belong together.
+    private volatile ProgressoAtualizacao progresso =
+            new ProgressoAtualizacao(EstadoAtualizacao.INATIVA, 0, 0, 0, 0, null);
+    private byte[] enderecoUltimaPagina;
 
     private BootloaderDados() {
     }
@@ -144,7 +153,7 @@
                 return true;
             }
             if (tentativas == 2) {
-                bootloaderListener.erro("Arquivo de atualização não foi baixado corretamente");
+                falharAtualizacao("Arquivo de atualização não foi baixado corretamente");
             }
             return false;
         }
@@ -174,9 +183,11 @@
     }
 
     public void iniciarAtualizacao() {
+        reiniciarProgresso();
+
         // Any sender other than the bootloader software goes through the cloud download. When
         // versaoCompativel is false, nothing is prepared and neither a command nor an error is
-        // sent.
+        // sent; only the progress shows that the update was held back.
         if (!remetente.equals(Remetente.SOFTWARE_BOOTLOADER.getRemetente())) {
             int tentativas = 0;
             final int MAX_TENTATIVAS = 3;
@@ -185,6 +196,7 @@
                 if (versaoCompativel) {
 
                     while (tentativas < MAX_TENTATIVAS) {
+                        registrarTentativa(tentativas + 1);
 
                         String linkArquivo;
                         String checksum;
@@ -216,18 +228,20 @@
                                 break;
                             }
                         } else {
-                            bootloaderListener.erro("Problema ao baixar arquivo. Verifique conexão");
+                            falharAtualizacao("Problema ao baixar arquivo. Verifique conexão");
                             return;
                         }
                         tentativas++;
                         arquivo.delete();
                         new File(Util.ARQUIVO_HEX).delete();
                     }
+                } else {
+                    registrarEstado(EstadoAtualizacao.VERSAO_INCOMPATIVEL);
                 }
             } catch (ProtocoloBootloaderException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 Logs.getLog().saveLog(ex);
-                bootloaderListener.erro("Problema ao preparar arquivo de atualização");
+                falharAtualizacao("Problema ao preparar arquivo de atualização");
             }
 
         } else {
@@ -240,17 +254,23 @@
         // Targets using ComandosST get a start command here instead of an erase command, and only
         // the erase builder receives pacote.
         if (comando instanceof ComandosST) {
+            registrarInicioGravacao(EstadoAtualizacao.INICIANDO_GRAVACAO);
             bootloaderListener.enviarComando(comando.montarComandoStart());
         } else {
+            registrarInicioGravacao(EstadoAtualizacao.APAGANDO_MEMORIA);
             bootloaderListener.enviarComando(comando.montarComandoApagarMemoria(pacote));
         }
     }
 
     public void enviarPaginaCentral(byte[] endereco, List<Byte> payload) {
+        // Recorded before sending, because a listener that answers at once may ask for the next
+        // page before enviarComando returns.
+        registrarPagina(endereco, payload);
         bootloaderListener.enviarComando(comando.montarComandoEnvioDePagina(endereco, payload, pacote));
     }
 
     public void verificarFlashCentral() {
+        registrarEstado(EstadoAtualizacao.VERIFICANDO_FLASH);
         bootloaderListener.enviarComando(comando.montarComandoVerificarFlash(pacote));
     }
 
@@ -275,4 +295,141 @@
     public IControleProduto getControleProduto() {
         return controleProduto;
     }
+
+    /**
+     * Returns the progress of the current session, never null. The returned object does not change;
+     * call again to see later steps.
+     */
+    public ProgressoAtualizacao getProgresso() {
+        return progresso;
+    }
+
+    private synchronized void reiniciarProgresso() {
+        enderecoUltimaPagina = null;
+        progresso = new ProgressoAtualizacao(EstadoAtualizacao.PREPARANDO_ARQUIVO, 0, 0, 0, 0, null);
+    }
+
+    private synchronized void registrarTentativa(int tentativa) {
+        progresso = new ProgressoAtualizacao(EstadoAtualizacao.PREPARANDO_ARQUIVO, tentativa, 0, 0, 0, null);
+    }
+
+    private synchronized void registrarEstado(EstadoAtualizacao estado) {
+        progresso = progresso.comEstado(estado, null);
+    }
+
+    /**
+     * A start or erase command makes the pages sent before it worthless, so the page counters go
+     * back to zero. The download attempt is kept.
+     */
+    private synchronized void registrarInicioGravacao(EstadoAtualizacao estado) {
+        enderecoUltimaPagina = null;
+        progresso = new ProgressoAtualizacao(estado, progresso.getTentativa(), 0, 0, 0, null);
+    }
+
+    /**
+     * A page with the same address as the previous one is a repeat and adds neither a page nor
+     * bytes. The address is copied because the caller may reuse its array.
+     */
+    private synchronized void registrarPagina(byte[] endereco, List<Byte> payload) {
+        if (enderecoUltimaPagina != null && Arrays.equals(enderecoUltimaPagina, endereco)) {
+            progresso = progresso.comPaginaReenviada();
+        } else {
+            enderecoUltimaPagina = endereco == null ? null : endereco.clone();
+            progresso = progresso.comPagina(payload == null ? 0 : payload.size());
+        }
+    }
+
+    private void falharAtualizacao(String mensagem) {
+        // The lock is released before the listener is called.
+        synchronized (this) {
+            progresso = progresso.comEstado(EstadoAtualizacao.FALHOU, mensagem);
+        }
+        bootloaderListener.erro(mensagem);
+    }
+
+    /**
+     * Each stage names the last step started, not one confirmed by the target. There is no stage
+     * for a finished update, because this class is not told when the target confirms the end.
+     */
+    public enum EstadoAtualizacao {
+        INATIVA,
+        PREPARANDO_ARQUIVO,
+        VERSAO_INCOMPATIVEL,
+        INICIANDO_GRAVACAO,
+        APAGANDO_MEMORIA,
+        VERIFICANDO_FLASH,
+        ENVIANDO_PAGINAS,
+        FALHOU
+    }
+
+    /**
+     * Immutable picture of the session at one moment.
+     */
+    public static final class ProgressoAtualizacao {
+
+        private final EstadoAtualizacao estado;
+        private final int tentativa;
+        private final int paginasEnviadas;
+        private final int paginasReenviadas;
+        private final int bytesEnviados;
+        private final String mensagemErro;
+
+        private ProgressoAtualizacao(EstadoAtualizacao estado, int tentativa, int paginasEnviadas,
+                int paginasReenviadas, int bytesEnviados, String mensagemErro) {
+            this.estado = estado;
+            this.tentativa = tentativa;
+            this.paginasEnviadas = paginasEnviadas;
+            this.paginasReenviadas = paginasReenviadas;
+            this.bytesEnviados = bytesEnviados;
+            this.mensagemErro = mensagemErro;
+        }
+
+        private ProgressoAtualizacao comEstado(EstadoAtualizacao novoEstado, String mensagem) {
+            return new ProgressoAtualizacao(novoEstado, tentativa, paginasEnviadas,
+                    paginasReenviadas, bytesEnviados, mensagem);
+        }
+
+        private ProgressoAtualizacao comPagina(int bytes) {
+            return new ProgressoAtualizacao(EstadoAtualizacao.ENVIANDO_PAGINAS, tentativa,
+                    paginasEnviadas + 1, paginasReenviadas, bytesEnviados + bytes, null);
+        }
+
+        private ProgressoAtualizacao comPaginaReenviada() {
+            return new ProgressoAtualizacao(EstadoAtualizacao.ENVIANDO_PAGINAS, tentativa,
+                    paginasEnviadas, paginasReenviadas + 1, bytesEnviados, null);
+        }
+
+        public EstadoAtualizacao getEstado() {
+            return estado;
+        }
+
+        /**
+         * Download attempt counted from one, or zero when no download was started.
+         */
+        public int getTentativa() {
+            return tentativa;
+        }
+
+        public int getPaginasEnviadas() {
+            return paginasEnviadas;
+        }
+
+        public int getPaginasReenviadas() {
+            return paginasReenviadas;
+        }
+
+        /**
+         * Payload bytes of the pages sent, with repeats left out.
+         */
+        public int getBytesEnviados() {
+            return bytesEnviados;
+        }
+
+        /**
+         * Why the preparation of the file failed, or null in every stage other than FALHOU.
+         */
+        public String getMensagemErro() {
+            return mensagemErro;
+        }
+    }
 }
